The main menu screen repeats the same code for each background worker. Seven on/off settings are each collected and forwarded to their worker setter by their own copy of the same few lines. The sync and app-update statuses are likewise read through two near-identical blocks. Adding a worker means copying one of these again, and a mismatched name or key would be easy to miss. Each pattern should be written once, so that a setting or status takes only what is specific to it. Defaults, call order, work names and everything the user sees must stay the same.

The screen repeats two patterns for its background workers. The first takes a boolean flow from settingsRepositoryImpl, collects it with a default, and passes the value to a BackgroundWork setter inside a LaunchedEffect keyed on that value. The second asks WorkManager for the work infos under a unique name, maps the first one to a status, remembers the flow and collects it with null. Both patterns are correct today. The weakness is that they are written out in full every time.

Seven settings use the first pattern: autoSyncEnabled, autoBackupEnabled, autoLogCleanupEnabled, autoPhotoCleanupEnabled, autoHealthCheckEnabled, journalSyncEnabled and failedUploadsCheckEnabled. In each copy the flag's name appears four times: as the local, as the flow, as the effect key and as the setter argument. If a copied block kept the old key, it would still compile, but the setter would not run again when the right flag changed. Only the flow, the default and the setter really differ between these blocks.

I want one private composable that owns the collection and the keyed effect. It takes the flow, the initial value and a function that receives the flag. The local and the key then exist in one place, so they can no longer drift apart. Each call site states which flow is read, what value is assumed before storage answers, and which setter gets the result. I call it BackgroundFlagEffect, because its whole purpose is the side effect and it draws nothing.

The initial value has no default in the helper, although six of the seven flags use true. autoSyncEnabled starts at false, and that difference matters. If a shared default of true were picked up there by accident, setAutoSync would first receive true even for a user who has turned auto sync off, and would be corrected only once the stored value arrived. Writing initial at every call keeps that choice visible to whoever reads the line.

Two examples show that the sequence of calls does not move. Suppose the stored autoSyncEnabled is true. Today the effect first runs with false, so setAutoSync gets false, and when the flow emits true the key changes and setAutoSync gets true. With the helper, enabled starts at the passed initial value false and then becomes true, so the setter again sees false and then true.

Now suppose the stored autoBackupEnabled is true. The present block starts at true, calls setAutoBackup with true, and then receives an emission that leaves the key unchanged, so no second call follows. The helper behaves the same way, with one call carrying true. If the stored value is false, both versions pass true and then false. The current comment says the effect runs again once the stored flag is emitted, which holds only when that flag differs from the default, so I state this precisely in the helper's description.

The function parameter is a suspend function type. The setters are called inside LaunchedEffect today, which is a coroutine, so the helper should offer them the same context and not a narrower one. A lambda around an ordinary function fits that type as well, so I do not have to rely on whether any particular setter suspends. I also prefer lambdas to method references here, because the setters take the context as their first argument and a lambda can simply capture it.

The auto-update setting stays as it is. Its effect is keyed on both autoUpdateEnabled and autoUpdateIntervalHours, and setAutoUpdate needs the two together. Fitting it into the helper would require either a second optional value or a combined flow, and a combined flow would hold back both values until each source has emitted. That changes when the setter is called, which is not worth it for a single user. It also keeps its position between the auto-sync and auto-backup settings, so the effects are still started in the present order.

Another route would be a list of flow, default and setter triples walked by a loop in the screen. That would be slightly shorter, but the auto-update block sits between the first flag and the rest, so the list would have to be split or the order changed. Composable calls inside a loop also make the reader think about positional identity. Seven plain calls read more easily and can be searched by setting name.

For the second pattern I add rememberWorkStatus, which takes the unique work name and a conversion from WorkInfo to a status. It returns a State, so syncWorkStatus and appUpdateWorkStatus remain delegated locals with the same names and the same nullable meaning. The names "auto_sync_data" and "auto_app_update" stay exactly as they are, because they have to match the names under which the work is enqueued.

The null cases carry over. Before the first emission the collected value is null in both versions. When WorkManager emits an empty list, firstOrNull gives null, the conversion is skipped and the status stays null, which the present comment says is what keeps the sync strip hidden. When the list holds one WorkInfo, the old code calls toSyncStatus on it, and the new code calls the same function through the lambda. Only the first entry is used, as before.

The flow still has to be remembered, because building it anew on each recomposition would restart the collection. I key that remember on workName, since a helper with a name parameter should react when the name changes. At both call sites the name is a constant, so the flow is still created once while the screen stays in composition. One limit follows: the flow keeps the conversion lambda it was created with, so a lambda that captured changing state would go stale. The two lambdas here capture nothing, and the helper's description states the restriction.

There is a small difference in recomposition. Today the screen itself reads each flag as an effect key, so a changed flag recomposes the body of MainMenuScreen. With the helper, the read happens inside BackgroundFlagEffect, and a changed flag needs to recompose only that helper. Nothing on screen depends on this. The worker statuses are still read by the screen, because rememberWorkStatus only hands the State back. Both helpers are private, so other files gain nothing to call, and the only imports needed are State, WorkInfo and Flow.

A test should pin down the setter sequence. A Compose test can drive the flag helper with a MutableSharedFlow of booleans: with initial false and an emission of true, the recorded values should be false and then true, and a repeated true should add nothing. With initial true and an emission of true, there should be exactly one call. For the status side, it is enough to check that an unknown work name leaves the status null and that an enqueued one yields the converted value. Both helpers are private, so such a test would probably go through the screen or need wider visibility, which I leave alone here.

@@ -69,6 +69,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,6 +89,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.alnotec.mobile.data.local.SprnDatabase
 import com.alnotec.mobile.data.repository.SettingsRepositoryImpl
@@ -104,6 +106,7 @@
 import com.alnotec.mobile.ui.components.ResultDialog
 import com.alnotec.mobile.util.AppRestart
 import com.alnotec.mobile.work.BackgroundWork
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -168,12 +171,8 @@
     val settingsRepositoryImpl = settingsRepository as SettingsRepositoryImpl
 
     // ── Background work settings ──────────────────
-    val autoSyncEnabled by settingsRepositoryImpl.autoSyncEnabled.collectAsState(initial = false)
-    // The effect reruns whenever its key changes. On first composition it runs with the initial
-    // value false, and it runs again once the stored flag is emitted. The setters below therefore
-    // can be called first with the collectAsState default and then with the persisted value.
-    LaunchedEffect(autoSyncEnabled) {
-        BackgroundWork.setAutoSync(context, autoSyncEnabled)
+    BackgroundFlagEffect(settingsRepositoryImpl.autoSyncEnabled, initial = false) { enabled ->
+        BackgroundWork.setAutoSync(context, enabled)
     }
     val autoUpdateEnabled by settingsRepositoryImpl.autoUpdateEnabled.collectAsState(initial = true)
     val autoUpdateIntervalHours by settingsRepositoryImpl.autoUpdateIntervalHours.collectAsState(initial = 6)
@@ -182,31 +181,23 @@
     LaunchedEffect(autoUpdateEnabled, autoUpdateIntervalHours) {
         BackgroundWork.setAutoUpdate(context, autoUpdateEnabled, autoUpdateIntervalHours)
     }
-    val autoBackupEnabled by settingsRepositoryImpl.autoBackupEnabled.collectAsState(initial = true)
-    LaunchedEffect(autoBackupEnabled) {
-        BackgroundWork.setAutoBackup(context, autoBackupEnabled)
-    }
-    // The same pattern repeats for each flag: collect it with a default, then forward every
-    // distinct value to its BackgroundWork setter.
-    val autoLogCleanupEnabled by settingsRepositoryImpl.autoLogCleanupEnabled.collectAsState(initial = true)
-    LaunchedEffect(autoLogCleanupEnabled) {
-        BackgroundWork.setAutoLogCleanup(context, autoLogCleanupEnabled)
-    }
-    val autoPhotoCleanupEnabled by settingsRepositoryImpl.autoPhotoCleanupEnabled.collectAsState(initial = true)
-    LaunchedEffect(autoPhotoCleanupEnabled) {
-        BackgroundWork.setAutoPhotoCleanup(context, autoPhotoCleanupEnabled)
-    }
-    val autoHealthCheckEnabled by settingsRepositoryImpl.autoHealthCheckEnabled.collectAsState(initial = true)
-    LaunchedEffect(autoHealthCheckEnabled) {
-        BackgroundWork.setAutoHealthCheck(context, autoHealthCheckEnabled)
-    }
-    val journalSyncEnabled by settingsRepositoryImpl.journalSyncEnabled.collectAsState(initial = true)
-    LaunchedEffect(journalSyncEnabled) {
-        BackgroundWork.setJournalSync(context, journalSyncEnabled)
-    }
-    val failedUploadsCheckEnabled by settingsRepositoryImpl.failedUploadsCheckEnabled.collectAsState(initial = true)
-    LaunchedEffect(failedUploadsCheckEnabled) {
-        BackgroundWork.setFailedUploadsCheck(context, failedUploadsCheckEnabled)
+    BackgroundFlagEffect(settingsRepositoryImpl.autoBackupEnabled, initial = true) { enabled ->
+        BackgroundWork.setAutoBackup(context, enabled)
+    }
+    BackgroundFlagEffect(settingsRepositoryImpl.autoLogCleanupEnabled, initial = true) { enabled ->
+        BackgroundWork.setAutoLogCleanup(context, enabled)
+    }
+    BackgroundFlagEffect(settingsRepositoryImpl.autoPhotoCleanupEnabled, initial = true) { enabled ->
+        BackgroundWork.setAutoPhotoCleanup(context, enabled)
+    }
+    BackgroundFlagEffect(settingsRepositoryImpl.autoHealthCheckEnabled, initial = true) { enabled ->
+        BackgroundWork.setAutoHealthCheck(context, enabled)
+    }
+    BackgroundFlagEffect(settingsRepositoryImpl.journalSyncEnabled, initial = true) { enabled ->
+        BackgroundWork.setJournalSync(context, enabled)
+    }
+    BackgroundFlagEffect(settingsRepositoryImpl.failedUploadsCheckEnabled, initial = true) { enabled ->
+        BackgroundWork.setFailedUploadsCheck(context, enabled)
     }
 
     // ── Previous period cleanup ───────────────────
@@ -318,21 +309,10 @@
     }
 
     // ── Background worker status ──────────────────
-    val syncStatusFlow = remember {
-        // Unique work with this name yields a list of WorkInfo. firstOrNull gives null when
-        // nothing has been enqueued, and a null status keeps the sync strip in the bottom bar
-        // hidden. The flow is remembered so recompositions reuse one subscription.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("auto_sync_data")
-            .map { infos -> infos.firstOrNull()?.toSyncStatus() }
-    }
-    val syncWorkStatus by syncStatusFlow.collectAsState(initial = null)
-    val appUpdateStatusFlow = remember {
-        // The same mapping is used for the app-update worker. Its status feeds both the update
-        // strip and the install prompt near the end of the screen.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("auto_app_update")
-            .map { infos -> infos.firstOrNull()?.toAppUpdateStatus() }
-    }
-    val appUpdateWorkStatus by appUpdateStatusFlow.collectAsState(initial = null)
+    // A null status keeps the worker's strip in the bottom bar hidden. The app-update status also
+    // feeds the install prompt near the end of the screen.
+    val syncWorkStatus by rememberWorkStatus("auto_sync_data") { it.toSyncStatus() }
+    val appUpdateWorkStatus by rememberWorkStatus("auto_app_update") { it.toAppUpdateStatus() }
 
     // Timestamp of the downloaded update the user already dismissed
     var dismissedUpdateAt by remember { mutableStateOf(0L) }
@@ -755,6 +735,37 @@
 }
 
 /**
+ * Collects one on/off setting and passes each distinct value to applyFlag. The effect is keyed on
+ * the collected value, so applyFlag is called first with initial, and again only when the stored
+ * flag differs from it or changes later.
+ */
+@Composable
+private fun BackgroundFlagEffect(
+    flag: Flow<Boolean>,
+    initial: Boolean,
+    applyFlag: suspend (Boolean) -> Unit
+) {
+    val enabled by flag.collectAsState(initial = initial)
+    LaunchedEffect(enabled) { applyFlag(enabled) }
+}
+
+/**
+ * Returns the status of the first WorkInfo under the unique name workName, converted by toStatus.
+ * It is null until the first emission and while nothing has been enqueued under that name. The
+ * flow is remembered so recompositions reuse one subscription. It keeps the toStatus it was
+ * created with, so toStatus must not capture values that change.
+ */
+@Composable
+private fun <T : Any> rememberWorkStatus(workName: String, toStatus: (WorkInfo) -> T?): State<T?> {
+    val context = LocalContext.current
+    val statusFlow = remember(workName) {
+        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(workName)
+            .map { infos -> infos.firstOrNull()?.let(toStatus) }
+    }
+    return statusFlow.collectAsState(initial = null)
+}
+
+/**
  * Draws one menu card with a staggered entry animation, scaling up from 0.7 and fading in from
  * transparent, plus a bouncy shrink while it is pressed.
  */
